In edit mode on the services grid, the last tile is still drawn as the "添加" tile, yet it carries a delete marker. Tapping it is treated as deleting a service, although it stands for no service. The only way out of edit mode is another long press, which nothing on screen suggests.

While editing, the last tile should have no delete marker and should present itself as the way to finish, with the label "完成" and an icon of its own. Tapping it should just leave edit mode, signed in or not. Service tiles, long presses and normal mode should behave as they do now.

The adapter keeps one edit-mode flag, mStartShake, for all rows. Binding reads it to decide on the delete marker, and a click reads it to choose between deleting and navigating. The last element of mDatas is special when its icon and label are set, where position == mDatas.size() - 1 picks the add icon and "添加". Neither the marker nor the edit-mode click makes that distinction, and that is the cause of the problem.

The last entry really is a placeholder. MyGeneralActivity puts a new ServiceBean into the cleared list and then inserts each real bean at index 0, so the blank one is pushed to the end. A delete request built from that bean has no meaningful service behind it. How the server answers such a request would have to be checked, but the adapter has no reason to send it.

Take mDatas with three entries, two services and the blank one, with edit mode on. Today positions 0, 1 and 2 all get a visible mDelete, and position 2 still reads "添加". Tapping position 2 enters the mStartShake branch and, with a current user, goes on to getSubscribe. With the new behaviour positions 0 and 1 look and act the same, while position 2 satisfies 2 == 3 - 1, hides its marker, reads "完成", and on a tap clears the flag and calls notifyDataSetChanged. With edit mode off, position 2 takes the other branch and shows add_btn_pressed and "添加" as before.

The smallest remedy would be to ignore edit-mode taps on the last tile, but that leaves a dead tile on screen and still hides the way out. Dropping the tile while editing would make the number of rows depend on the mode and shift the layout under the user's finger. Turning the tile into the exit solves both halves at once: the slot has no use during editing, and leaving edit mode is exactly what the user needs next. The long press remains as a second way out, so nobody loses a habit.

The click check has to come before the existing mStartShake branch and return, because that branch starts by looking for a signed-in user. Finishing an edit is purely local and needs no account. One consequence is that a signed-out user who taps the last tile while editing now simply leaves edit mode instead of being sent to login. A signed-out tap on a service tile still falls through to the same branch as today.

The smallest list is worth a thought. If only the placeholder is left, the size is 1 and position 0 is the last tile. At present it would show a delete marker in edit mode with nothing to delete; afterwards it shows "完成" and one tap ends the mode. I use the same live position comparison in the click as in the binding, so both follow one rule for which tile is last, provided the list is rebound whenever it changes.

For the icon I take the close drawable that ships with the platform, ic_menu_close_clear_cancel, through the fully qualified android.R, since the plain R here is the application's own. That needs no new resource and no import. Its look may differ a little from the other tiles, so it deserves a glance on a device, and a dedicated drawable could replace it later. Several comments also stop being true, namely that the last entry is always the add tile and that only long presses clear the flag, so they need to be brought into line.

A test should bind three entries and check marker visibility and label for each position in both modes. It should then tap the last tile in edit mode, with and without a current user, and verify that no delete request or login screen follows and that the next binding shows "添加" again. A tap on position 0 in edit mode should still lead to the delete request for a signed-in user, which guards against the early return catching too much.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of service tiles from mDatas, where the last entry is always drawn as an "add"
+ * Binds a list of service tiles from mDatas, where the last entry is normally drawn as an "add"
  * tile. getView inflates or reuses a general_item row, fills in its icon and title, and attaches
  * click and long-press listeners. A long press flips the shared mStartShake flag and calls
  * notifyDataSetChanged, so the bound rows are redrawn with the delete marker shown or hidden.
- * While the flag is set, a tap sends a DELETE request for that service through getSubscribe, or
- * opens login if no user is signed in. Otherwise the add tile opens the service picker for a
- * result, and any other tile opens its link in a web view.
+ * While the flag is set, the last entry is drawn as a "done" tile that clears the flag when
+ * tapped, and a tap on a service sends a DELETE request for it through getSubscribe, or opens
+ * login if no user is signed in. Otherwise the add tile opens the service picker for a result,
+ * and any other tile opens its link in a web view.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -39,16 +40,17 @@
 
 	private Context mContext;
 	/**
-	 * Filled by the caller. The last element is always rendered as the add tile, whatever it
-	 * holds.
+	 * Filled by the caller. The last element is always rendered as the add tile, or as the done
+	 * tile in edit mode, whatever it holds.
 	 */
 	public ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
 	private Handler mHandler;
 	private CommonChildAdapter adapter2;
 
 	/**
-	 * Edit-mode flag shared by all rows. Long presses set and clear it; getView reads it to choose
-	 * the delete marker's visibility, and clicks read it to choose between delete and navigation.
+	 * Edit-mode flag shared by all rows. Long presses set and clear it, and a tap on the done tile
+	 * clears it too; getView reads it to choose the last tile's look and the delete marker's
+	 * visibility, and clicks read it to choose between delete and navigation.
 	 */
 	private boolean mStartShake = false;
 	/**
@@ -146,11 +148,17 @@
 		convertView.setTag(R.layout.general_item);
 		@SuppressWarnings("static-access")
 		final ServiceBean serviceBean = mDatas.get(position);
-		// The last position is the add tile: a fixed icon and the label "添加" (add), ignoring the
-		// bean's own title and image.
+		// The last position ignores the bean's own title and image. It is the add tile, labelled
+		// "添加" (add), or in edit mode the done tile, labelled "完成" (done).
 		if (position == mDatas.size() - 1) { 
-			holder.iconImg.setImageResource(R.drawable.add_btn_pressed); 
-			holder.nameTxt.setText("添加");
+			if (mStartShake == true) {
+				holder.iconImg.setImageResource(
+						android.R.drawable.ic_menu_close_clear_cancel);
+				holder.nameTxt.setText("完成");
+			} else {
+				holder.iconImg.setImageResource(R.drawable.add_btn_pressed);
+				holder.nameTxt.setText("添加");
+			}
 
 		} else {
 			// A non-empty URL loads the icon through the application's shared async loader.
@@ -184,7 +192,12 @@
 		// In edit mode the long-press listener is replaced, so a second long press leaves edit
 		// mode.
 		if (mStartShake == true) {
-			mDelete.setVisibility(View.VISIBLE);
+			// The last tile stands for no service, so it has nothing to delete.
+			if (position == mDatas.size() - 1) {
+				mDelete.setVisibility(View.GONE);
+			} else {
+				mDelete.setVisibility(View.VISIBLE);
+			}
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -204,8 +217,14 @@
 			@Override
 			public void onClick(View v) { 
 				
-				// In edit mode a tap deletes instead of navigating. The uid and ukey of the
-				// signed-in user identify the account for the request.
+				// The done tile only leaves edit mode, so it needs no signed-in user.
+				if (mStartShake == true && position == mDatas.size() - 1) {
+					mStartShake = false;
+					notifyDataSetChanged();
+					return;
+				}
+				// In edit mode a tap on a service deletes instead of navigating. The uid and ukey
+				// of the signed-in user identify the account for the request.
 				if (mStartShake == true) {
 					if (null != YidongApplication.App.getCurrentBean()) {
 						getSubscribe(mHandler,
